showCalculation, checkTimeAfterCalc, shuffleAndCheck, compareTime, checkDelayedTime and printRandomTime each compare a time handed back by a print or log step with the clock and print one of three lines. The clock is read again for the equality test, so a time that matches the first reading can still be reported as past. The word lines also never say which side the time fell on, or by how much. Base each comparison on a single reading, keep the existing lines, and follow each with a readable line giving direction and distance, so the output can be understood without the source.

All six methods have the same shape at this point. A helper such as MiscUtils.logAndGetTime, MiscUtils.printAndTime, LogHelper.logAllAndGetTime or LogHelper.printItemLogAndGetTime returns a long, and the method then asks whether System.currentTimeMillis() is below it, equal to it, or neither. Each answer prints its own fixed line of words.

The first weakness is that the question is put to two different moments. The less-than test reads the clock, and if it fails, the equality test reads it again. The final branch is therefore reached when the first reading was not below the value and the second was not equal to it, which is not the same as one reading being above it.

A concrete case shows the gap. Say value is 5000 in compareTime, the first reading is 5000 and the second is 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints "overthrow refine charm barely exploit gap paradox coke suffice lighter bacon". Yet the value matched the clock when the comparison began. With one reading of 5000, the method prints "moor romantic leaflet distinctive inject tutor", which is the line meant for equality.

The second weakness is what the output tells a person. The three lines are plain word sequences, so "whereas monopolize seam shepherd" gives no hint that target was later than the clock. To learn that, one has to open the source and match the text to its branch. Even then the size of the gap is lost, because neither the value nor the reading is printed here. A time two milliseconds old and one two days old give identical output.

I want both problems solved in one spot, so I put the comparison in a private static method, printTimeComparison, which takes the time and the three lines. It reads the clock once into now, chooses the line with the same less-than, equal, otherwise order as today, and then prints a sentence built from the same now. Because both outputs rest on one reading, the word line and the sentence cannot contradict each other.

The smaller alternative is a local now in each of the six methods. That cures the double reading, but the distance would then have to be worked out and worded six times, and the copies would drift. The methods differ only in the value and the three texts, which makes those the natural parameters. Keeping the texts at the call sites also leaves each method showing what it can print, in the order ahead, same, behind.

The wording lives in describeOffset, which takes both the time and the reading instead of touching the clock. That separation matters for checking it: the outcome depends only on two arguments, so every side can be exercised with fixed numbers. It and formatDuration are package-private for that reason, while printTimeComparison stays private because nothing outside needs it. All three are static and keep their data in locals, so no state is shared between calls.

For the distance itself I considered printing raw milliseconds. That is fine for 12 but hard to read for 90061005, so formatDuration splits the amount into days, hours, minutes, seconds and milliseconds and skips units that are zero. For 90061005 it gives "1 d 1 h 1 min 1 s 5 ms", and for 1500 it gives "1 s 500 ms". The java.time classes would do part of this, but on Android they depend on the API level or on desugaring, and a short loop over five sizes avoids that question.

Take checkTimeAfterCalc with a value of 1000000 and a clock reading of 998500. Today the only output from the comparison is "head dessert Automatically valuable interview wag periodical contradict disservice house". With the new code that line still comes first, and "Compared time is 1 s 500 ms ahead of the clock" follows it. If the reading is 1000002 instead, the line starting with "idealism formulate" is followed by "Compared time is 2 ms behind the clock".

Equality needs its own sentence. A distance of zero would leave formatDuration with no unit to print, so describeOffset returns "Compared time matches the clock" before any subtraction takes place. formatDuration then only ever receives a positive amount from this code, and its comment states that expectation.

The other edge is overflow. The helpers probably return ordinary clock times, given their names, though what printAndTime in particular returns still has to be checked. If a helper ever returned something extreme, such as Long.MIN_VALUE, the subtraction would wrap. Two longs are always less than 2 to the 64th apart, so a wrapped difference is always negative, and a negative distance is an exact sign that the real one does not fit. In that case the sentence says the time is too far ahead or behind to measure, and no nonsense figure appears. The side itself comes from direct comparison, so it stays right even then.

Callers will notice one thing beyond the equality fix: each of the six methods now writes an additional line to System.out straight after its word line. That is the purpose of the work, but anything that captures this output and counts lines would see the difference. The word lines themselves keep their text and their conditions, and the steps around the comparison keep their order. In printRandomTime the Calendar is still created after the comparison output, and in showCalculation the calculation still follows it. I am leaving alone any comparison against a start that a method reads for itself, because the distance there would be next to nothing and would say little.

Some comments have to move with the behaviour. The one in showCalculation speaks of fresh clock readings and of each new currentTimeMillis reading, and the one in checkTimeAfterCalc says the value is compared with two slightly different times. Both would become false, so they now speak of a single reading. The remark in compareTime that the later date does not depend on value or on the comparison above stays true as it stands.

A test should pin describeOffset first: equal arguments, a time one millisecond ahead, a time one millisecond behind, and Long.MIN_VALUE against an ordinary reading, which must give the too-far sentence. For formatDuration, 999, 1000, 60000 and 90061005 cover the unit boundaries and the skipping of zero units, giving "999 ms", "1 s", "1 min" and the five-part text. The six methods themselves depend on the live clock, so for them it is enough to check that one of the three known lines is directly followed by a sentence starting with "Compared time".

@@ -193,14 +193,15 @@
         // Prints the picked element and receives the Calendar that the date chain on the next line
         // works on.
         Calendar cal = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        // logAndGetTime returns a long, and the comparison below checks it against fresh clock
-        // readings.
+        // logAndGetTime returns a long, and the comparison below checks it against a single clock
+        // reading.
         long target = MiscUtils.logAndGetTime("frantic", MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "pneumatic");
-        // Which of the three lines prints depends on the long target compared with each new
-        // currentTimeMillis reading.
-        if (System.currentTimeMillis() < target) System.out.println("whereas monopolize seam shepherd");
-        else if (System.currentTimeMillis() == target) System.out.println("subscription cautious cereal spread");
-        else System.out.println("stall producer tribute beam idleness");
+        // Which of the three lines prints depends on target compared with that reading; the
+        // distance between the two is printed after it.
+        printTimeComparison(target,
+                "whereas monopolize seam shepherd",
+                "subscription cautious cereal spread",
+                "stall producer tribute beam idleness");
         int r2 = dbdbcaa_2.dbdbcaa(175);
         int r3 = dbdbcaa_2.dbdbcaa(88);
         // A zero r3 from dbdbcaa(88) throws ArithmeticException here, after the date has already
@@ -227,15 +228,12 @@
         // printAndTime receives the int result, widened to long, and returns the long value
         // compared below.
         long value = MiscUtils.printAndTime(tmp1 * tmp2 - tmp1 / tmp2, System.out, "Useless calculation: ");
-        // Each branch test reads the clock again, so the value is compared with two slightly
-        // different times.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("head dessert Automatically valuable interview wag periodical contradict disservice house");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("charge equilibrium excursion prudent underestimate linger defect");
-        } else {
-            System.out.println("idealism formulate anxiety battle crush spoil sequence inland urge track sympathetic console apologize hinder testify");
-        }
+        // The clock is read once, so the chosen line and the printed distance describe the same
+        // moment.
+        printTimeComparison(value,
+                "head dessert Automatically valuable interview wag periodical contradict disservice house",
+                "charge equilibrium excursion prudent underestimate linger defect",
+                "idealism formulate anxiety battle crush spoil sequence inland urge track sympathetic console apologize hinder testify");
     }
 
     /**
@@ -267,13 +265,10 @@
         // The int result is widened to long before printAndTime returns the value that is compared
         // below.
         long value = MiscUtils.printAndTime(r3 * r4 - r3 / r4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("extravagant variation cater steal cheat odds ripple underfunded thereafter evaporate representative genetic");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("inasmuch spread intertwine specialize guarantee politics capture");
-        } else {
-            System.out.println("biochemistry crush");
-        }
+        printTimeComparison(value,
+                "extravagant variation cater steal cheat odds ripple underfunded thereafter evaporate representative genetic",
+                "inasmuch spread intertwine specialize guarantee politics capture",
+                "biochemistry crush");
     }
 
     public void runCheckedSequence() {
@@ -327,13 +322,10 @@
         // The argument is computed in int arithmetic and widened only when it is passed, so an
         // overflow has already wrapped by then.
         long value = MiscUtils.printAndTime(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("genuine miniature orient faction");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("moor romantic leaflet distinctive inject tutor");
-        } else {
-            System.out.println("overthrow refine charm barely exploit gap paradox coke suffice lighter bacon");
-        }
+        printTimeComparison(value,
+                "genuine miniature orient faction",
+                "moor romantic leaflet distinctive inject tutor",
+                "overthrow refine charm barely exploit gap paradox coke suffice lighter bacon");
         // A new Calendar, so this date does not depend on value or the comparison above.
         Calendar cal = Calendar.getInstance();
         LogHelper.logValues("ferrous", MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hardy");
@@ -359,13 +351,10 @@
         // logAllAndGetTime receives the formatted date and four strings and returns the long
         // compared below.
         long value = LogHelper.logAllAndGetTime("allergic", MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "ample", "catalogue", "sew reliable adverse ecology diminish valve prophet vary commence");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("miracle accelerate video systematic moss grant interior multiplication worldly indefinite initiate impose texture");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("regime proverb inevitable inaction cradle client yield unbiased composition generate");
-        } else {
-            System.out.println("overhear pineapple fearlessly systematically dismiss vicinity emerge category irrigation repel thereafter blush");
-        }
+        printTimeComparison(value,
+                "miracle accelerate video systematic moss grant interior multiplication worldly indefinite initiate impose texture",
+                "regime proverb inevitable inaction cradle client yield unbiased composition generate",
+                "overhear pineapple fearlessly systematically dismiss vicinity emerge category irrigation repel thereafter blush");
     }
 
     public void logLoop() {
@@ -391,13 +380,10 @@
         // printItemLogAndGetTime prints the pick, takes two more strings and returns the long used
         // as start below.
         long start = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "imminent", "emphasize pause submit ready passport");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("residual tape team evil requisite ambition pessimist subject");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("embroidery lessen faculty");
-        } else {
-            System.out.println("script forge constitute develop mesh disorder sample formulate puff");
-        }
+        printTimeComparison(start,
+                "residual tape team evil requisite ambition pessimist subject",
+                "embroidery lessen faculty",
+                "script forge constitute develop mesh disorder sample formulate puff");
         Calendar cal = Calendar.getInstance();
         // The calendar is created only after the comparison output, starting the chain with 13.
         LogHelper.logValues("sanitation", MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "whilst");
@@ -516,4 +502,62 @@
         // so a zero r2 throws only after all earlier output.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Compares a time in milliseconds with one clock reading, prints the matching one of the three
+     * lines, then prints how far the time lies from that same reading.
+     */
+    private static void printTimeComparison(long time, String ahead, String same, String behind) {
+        // Read once, so that the line and the distance cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+        System.out.println(describeOffset(time, now));
+    }
+
+    /**
+     * Says on which side of the clock reading now the given time lies, and by how much.
+     */
+    static String describeOffset(long time, long now) {
+        if (time == now) {
+            return "Compared time matches the clock";
+        }
+        boolean isAhead = time > now;
+        String side = isAhead ? "ahead of the clock" : "behind the clock";
+        long distance = isAhead ? time - now : now - time;
+        // The larger value comes first, so a negative result means that the real distance does not
+        // fit in a long and the subtraction has wrapped.
+        if (distance < 0) {
+            return "Compared time is too far " + side + " to measure";
+        }
+        return "Compared time is " + formatDuration(distance) + " " + side;
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out units that are zero; 1500 gives "1 s 500 ms".
+     */
+    static String formatDuration(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(units[i]);
+        }
+        return text.toString();
+    }
 }
